A customer record carries a start and an end date, but cannot say whether the account is in effect at a given moment, so each screen would have to work that out itself. Let callers ask the record: start inclusive, end exclusive, null meaning unbounded.

The record stores validDate and invalidDate and hands them back, and that is all. The comment in setInvalidDate says outright that nothing compares the two. Anyone who wants to know whether an account is in effect must fetch both dates and choose their own rule for the boundaries and for a missing date, and two callers could easily choose differently. The rule depends only on these two fields, so it belongs beside them.

I want a query that takes the moment as an argument rather than one that reads the clock. That lets a caller ask about a future date as easily as about now, and makes boundary tests exact. It also matters that this object is loaded back from shared preferences as a UserData: a no-argument method starting with "is" could be taken for a bean property by some serializers, while one with a parameter is not. Rejecting a reversed pair in the setter is the other obvious idea, but the setter accepts any order today and should go on doing so, since the dates may be set in either sequence.

Take a period from 1 March 00:00 to 1 April 00:00. At present the record offers only the two dates. With the query, 1 March 00:00 gives true, 31 March noon gives true, and 1 April 00:00 gives false. If invalidDate is null, any moment from 1 March onward gives true; if validDate is null, only the end counts.

A reversed or equal pair gives false for every moment, which the setter comment should now mention. This also touches a freshly built record: both dates start as the construction time, so it is in effect for practically no moment until real dates are set. The moment itself must not be null. Tests should pin both boundaries, each null end, and a reversed pair. The header comment, which speaks only of fields with getters and setters, needs a line too.

@@ -1,5 +1,6 @@
 /*
  * Holds one customer account record as plain fields with getters and setters, on top of BaseBean.
+ * It can also tell whether the account is in effect at a given moment.
  * Every text field starts as an empty string and every date as the moment the object was built.
  * Text setters trim their input and pass null through unchanged, while date setters store the
  * given object as it is.
@@ -216,9 +217,21 @@
     }
 
     public void setInvalidDate(Date invalidDate) {
-        // As with the other dates, nothing compares this value with validDate; any order of the
-        // two is accepted.
+        // As with the other dates, this value is not checked against validDate; any order of the
+        // two is accepted, but unless it is after validDate the account is never in effect.
         this.invalidDate = invalidDate;
+    }
+
+    /**
+     * Tells whether the account is in effect at the given moment, which must not be null. The
+     * period runs from validDate, inclusive, to invalidDate, exclusive; a null date leaves that
+     * end of the period open.
+     */
+    public boolean isInEffectAt(Date moment) {
+        if (validDate != null && moment.before(validDate)) {
+            return false;
+        }
+        return invalidDate == null || moment.before(invalidDate);
     }
 
     public String getLoginType() {
